The contribution type screen does not cope with missing input. A save checks only the code, so a type can pass validation with a blank name, although code and name are both key fields. Edit and alteration start even when no record is selected. When the client environment has no group organisation, the list filter looks for the text "null".

Refuse a blank code or name with a message naming the field. Ask the user to select a record before editing or altering. Without a group, list the current organisation's types, or nothing if that is missing too.

The weakness is the same in four spots of this class: a value that may be absent is used as though it were always there. Validation reads the code and never looks at the name, onEdit and onAlteration go straight to cloning billObject, and getInitWhere puts whatever group_org holds between quotes. Each of these is easy to reach from an ordinary screen, so I want each to have a defined outcome.

I start with validation. At present validate takes the code from the form, hands it to PublicCheck.checkCode with 6, and is done. getKeyFields names both code and name as key fields, so a type without a name is hardly usable in a list. It is possible that the base class does something with the key fields before saving, but nothing in validate relies on that, and I would rather have the rule stated where the other save check lives.

Take a form with code "000123" and name "   ". Assuming checkCode accepts that code, the present method returns normally, because the name is never read. With the new lines the code passes the blank test and then checkCode as before, and after that the name trims to an empty string, so a BusinessException with the text 名称不能为空！ is raised. With the name "Monthly" the same form passes.

The order matters a little. I test the code for blankness before checkCode, because I don't know how checkCode treats null or a string of spaces, and a message naming the field is clearer than whatever comes out of there. The name comes last, so a badly formed code is still reported first, even when the name is also empty. The one text that may differ for an already refused save is that of a blank code, and that is wanted.

I considered also refusing or trimming spaces around an otherwise filled code. I leave that alone. The class comment says the code field is locked when an existing type is opened, so a stricter rule would trap any saved type whose code already has a stray space: the user could neither fix the code nor save the rest. A blank name has no such trap that I know of, since the lock described there concerns only the code.

For onEdit and onAlteration the missing input is the record itself. Both pass this.billObject to ValueObjectUtil.cloneBean without asking whether it is set. With billObject null, whatever cloneBean does with it, there is no contribution type to show, so the outcome is either a failure or a card with nothing meaningful behind it. Under the new lines the method shows a warning and returns before cloning anything. With a record present the guard answers true and the method carries on into the same cloneBean call.

Returning silently would be shorter, but a button that does nothing leaves the user guessing. These two methods declare no BusinessException, so throwing one is not open to me without altering their signatures. I use JOptionPane from the standard library, on the assumption that this is a Swing client, which the form and its components suggest. The base class probably has some message helper of its own, but I cannot name one with confidence. The dialog has no parent component, because I have not confirmed that this class is itself a component.

The filter is the most interesting case, since Java hides the mistake. Concatenating a null String yields the letters null, so a missing group_org gives the condition " pk_org ='null' ". That is valid SQL and raises nothing; it simply matches no sensible organisation, and the user sees an empty list with no hint why. For a client with no group and current organisation "1001", the new lines give " pk_org ='1001' " instead. With group_org "0001" the result is " pk_org ='0001' " both before and after, down to the surrounding spaces.

I choose the current organisation as the fallback because the class comment says new records receive it. Without a group, a type the user has just created would otherwise vanish from the list after saving. Dropping the condition altogether would be the other easy answer, but then every organisation's types would show up, which is far from what a restricted list means. If the current organisation is blank as well, I return " 1=0 ", which states plainly that nothing matches and can still be joined with further conditions if the base class does so.

The field and organisation checks share one idea of blank, so I keep it in one small private method: null, or nothing left after trimming. It takes an Object, which spares me a cast on the name and lets the filter treat both organisation values alike. The values themselves are never altered; trimming happens only for the test, so what is stored and what is queried stays as it was entered or configured. The messages are in Chinese, like the method comments here.

The class comment needs correcting too, since it describes saves as checked by the code alone and the list as tied to the group. One point to confirm at compile time is that BusinessException has a constructor taking a message. It is the usual shape for such a class and I expect it to be there.

Tests should pin down validate with a null, empty and all-space value for each of code and name, plus a badly formed code together with a blank name, where the code must be reported first. For getInitWhere they should cover a group present, only the current organisation present, and neither. For the two open actions, a null billObject must leave the card view untouched, and a set one must still open it. The dialog makes that last pair awkward to automate, so a manual check is probably the practical route there.

@@ -1,9 +1,11 @@
 /*
  * Maintains contribution types in a manager-style list and card screen. New records get normal
- * statuses and the current organisation, saves are checked by validating the code field, and the
- * list is restricted to the group organisation taken from the client environment. onEdit and
+ * statuses and the current organisation. A save needs a code and a name that are not blank, and
+ * the code must also pass the code check. The list is restricted to the group organisation taken
+ * from the client environment, or to the current organisation when no group is set. onEdit and
  * onAlteration both open a card built from ValueObjectUtil.cloneBean(billObject) with the code
- * field locked. They differ only in that onEdit clears the checker fields first.
+ * field locked, and only ask for a selection when there is no billObject. They differ only in
+ * that onEdit clears the checker fields first.
  */
 package nc.ui.eprk;
 
@@ -13,6 +15,8 @@
 import gbu.util.foundation.PublicCheck;
 import gbu.vo.foundation.BusinessException;
 import gbu.vo.foundation.base.ValueObjectUtil;
+
+import javax.swing.JOptionPane;
 
 import nc.itf.eprk.ContrType;
 import nc.vo.eprk.ContrTypeVO;
@@ -54,7 +58,11 @@
         // The entered code is passed to PublicCheck.checkCode with 6, and a failing check is
         // raised as the BusinessException this method declares.
         String code = (String)billform.getValue("code");
+        checkFieldFilled(code, "编码");
         PublicCheck.checkCode(code, 6);
+        
+        //名称验证
+        checkFieldFilled(billform.getValue("name"), "名称");
     }
     
     /**
@@ -66,9 +74,40 @@
     }
     
     /**
+     * 必填项验证
+     */
+    private void checkFieldFilled(Object value, String caption) throws BusinessException {
+        if (isBlankValue(value)) {
+            throw new BusinessException(caption + "不能为空！");
+        }
+    }
+    
+    private boolean isBlankValue(Object value) {
+        // Spaces alone count as nothing entered.
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * 检查是否已选中记录，未选中时提示用户
+     */
+    private boolean hasRecordToOpen(String action) {
+        if (this.billObject == null) {
+            JOptionPane.showMessageDialog(null, "请先选择要" + action + "的记录！", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 编辑
      */
     public void onEdit(){
+        
+        // Without a selected record there is nothing to clone, so no card is opened.
+        if (!hasRecordToOpen("修改")) {
+            return;
+        }
         
         // Edits are made on the cloneBean result, not on billObject directly.
         Object newobj = ValueObjectUtil.cloneBean(this.billObject);
@@ -86,6 +125,11 @@
     
     public void onAlteration() {
         
+        // As in onEdit, no card is opened without a selected record.
+        if (!hasRecordToOpen("变更")) {
+            return;
+        }
+        
         // Unlike onEdit, the checker, check date and check time are left as they were.
         Object newobj = ValueObjectUtil.cloneBean(this.billObject);
         setCreatingNew(false);
@@ -97,10 +141,19 @@
     public String getInitWhere() {
         ClientENV clientENV = this.getClientENV();
         this.getClientENV();
-        // The filter compares pk_org with the group_org value quoted as a string literal.
-        String group = (String)clientENV.getValue("group_org");
+        // The filter compares pk_org with one organisation quoted as a string literal,
+        // normally the group_org value.
+        Object org = clientENV.getValue("group_org");
+        if (isBlankValue(org)) {
+            // New records carry the current organisation, so they stay listed without a group.
+            org = clientENV.getPk_org();
+        }
+        if (isBlankValue(org)) {
+            // No organisation at all: match nothing instead of comparing with the text "null".
+            return " 1=0 ";
+        }
         String where = " pk_org =";
-        where += "'"+group+"' "; 
+        where += "'"+org+"' ";
         return where;
     }
 }
